The signed-order list has three filters: service, pay status and creation date. Each can only be cleared through its own picker, and each clear reloads the list. Someone who has narrowed by all three therefore opens three pickers and triggers three requests to get back to the full list, and the first two results are of no use to them.

Let a long press on any of the three filter labels clear every filter at once, restore the hint texts and reload the list a single time. When no filter is set, a long press should still open the picker, as it does now.

Each filter on this screen carries its own way back to the unfiltered state. For the service and pay status, a negative index from the picker leads to `selectItem` with `isReset`, which writes 0 to the id and puts the hint text back on the label. For the creation date, an empty result in the `selectPastTime` callback empties `mStartDate` and `mEndDate` and sets the label to `defaultTime`. Nothing clears more than one filter at a time.

The cost comes from the reloads. The comment on `getSignOrderList` says it is called from `selectItem` and from the date picker, so every single clear starts a request with whatever the other filters still hold. Take `mSelectServerId` 7, `mSelectPaysStatusId` 2 and `mStartDate` "2024-03-01". Clearing the service first loads with 0, 2 and the date, clearing the pay status then loads with 0, 0 and the date, and only the third clear loads the full list. The first two loads serve nobody.

I want one gesture that does all of it. A separate clear button would be the obvious control, but it needs a new view in the layout and probably a new string, while the three labels are already there and already handle taps. A long press on any of them is free for this purpose, and it fits because the label is where the user sees the active filter. The gesture is harder to discover than a button, but the pickers keep working as before, so nobody has to know about it.

The simplest implementation would call `selectItem` twice with placeholder entities and `isReset`, and then empty the dates. That would be wrong here, because `selectItem` reloads on every call and I would be back to several requests for one action. So the part that resets a filter has to be separate from the part that reloads. I move each reset into a small private function, `resetServerFilter`, `resetPayStatusFilter` and `resetDateFilter`, and none of them calls `getSignOrderList`.

The existing paths then use the same functions. The `isReset` branches in `selectItem` call the first two, and the empty branch of the date callback calls the third. They still write 0 or empty strings and still restore the same hint texts, and `resetDateFilter` reads `R.string.create_date`, the string that `defaultTime` holds. Sharing them means a filter cleared through its picker and one cleared by the long press cannot drift apart.

On top of these sits `clearAllFilters`, which runs the three resets and calls `getSignOrderList` once. With the example values, one long press leaves both ids at 0 and both dates empty, shows three hint texts, and starts one request that already describes the full list. `MainSignFragment` and `SignListFragment` both extend this class and supply their own `getSignOrderList`, so each gets the gesture without any change on its side.

The case with no active filter needs care. On Android, a long press on a view that has only a click listener still ends as a click, so today holding a label opens its picker. If the new listener always returned true, that press would be consumed and would appear to do nothing apart from an unnecessary reload. `clearAllFilters` therefore returns false when both ids are 0 and `mStartDate` is empty, before it touches a label or requests anything. The listener passes that result on, and the release is then handled as an ordinary click.

Checking only `mStartDate` for the date is enough, because the picker callback sets or clears the two dates together. The ids use 0 for no filter, so a picker entry whose own id is 0 would count as inactive. If the server sends such an entry, its name would stay on the label when no other filter is set, and the long press would open the picker, from which it can still be cleared.

One thing still has to be checked in `OrderSelectController`: whether the service and pay status pickers remember the last chosen row. If they do, a picker opened after a long press may highlight the old choice, although the filter itself is cleared. The date picker does not depend on that, because it is handed the current `mStartDate` each time it opens, and that is empty after a clear.

A test should use a subclass that counts calls to `getSignOrderList`. With all three filters set, a long press on each label in turn should give exactly one further call, ids of 0, empty dates and three hint texts. With only the date set, a long press on the service label should clear it just the same. With nothing set, the long press should report false and add no call. Clearing a single filter through its picker should still leave the other two untouched. The comment on `getSignOrderList` and the header comment should also mention the new trigger.

@@ -6,6 +6,8 @@
  * forwarded to the OrderSelectController, while failures tagged with mPostlistCode empty the list
  * and zero the counters. Tapping a row opens the detail screen, whose result either reloads the
  * list or removes one row, and also sets a flag on the activity-scoped view model.
+ * A long press on any filter label clears all three filters with one reload; when no filter is set
+ * it opens the picker, just as a tap does.
  */
 package com.melranor.crm.ui.followup.base
 
@@ -74,8 +76,8 @@
     var mEndDate = ""
 
     /**
-     * Called from initUI, pull-to-refresh, selectItem, the date picker and after an edit, so it
-     * must work with whatever filter values are current.
+     * Called from initUI, pull-to-refresh, selectItem, the date picker, clearAllFilters and after
+     * an edit, so it must work with whatever filter values are current.
      */
     abstract fun getSignOrderList()
 
@@ -144,7 +146,51 @@
         requireView().findViewById<TextView>(R.id.tv_num_customer).visibility = if (isShowNum) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The three reset functions restore one filter and its hint text. They do not reload, so that
+     * callers can combine them and call getSignOrderList once.
+     */
+    private fun resetServerFilter() {
+        mSelectServerId = 0
+        requireView().findViewById<TextView>(R.id.tv_sign_service_name).text =
+            getString(R.string.service_name)
+    }
+
+    private fun resetPayStatusFilter() {
+        mSelectPaysStatusId = 0
+        requireView().findViewById<TextView>(R.id.tv_pay_state).text =
+            getString(R.string.pay_state)
+    }
+
+    private fun resetDateFilter() {
+        mStartDate = ""
+        mEndDate = ""
+        requireView().findViewById<TextView>(R.id.tv_sign_create_date).text =
+            getString(R.string.create_date)
+    }
+
+    /**
+     * Returns false, without changing or loading anything, when no filter is set.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (mSelectServerId == 0 && mSelectPaysStatusId == 0 && mStartDate.isEmpty()) return false
+        resetServerFilter()
+        resetPayStatusFilter()
+        resetDateFilter()
+        getSignOrderList()
+        return true
+    }
+
     private fun initClick() {
+        // When there is nothing to clear the long press is not consumed, so it ends as a click
+        // and opens the picker.
+        val clearListener = View.OnLongClickListener { clearAllFilters() }
+        requireView().findViewById<TextView>(R.id.tv_sign_service_name)
+            .setOnLongClickListener(clearListener)
+        requireView().findViewById<TextView>(R.id.tv_pay_state)
+            .setOnLongClickListener(clearListener)
+        requireView().findViewById<TextView>(R.id.tv_sign_create_date)
+            .setOnLongClickListener(clearListener)
         requireView().findViewById<TextView>(R.id.tv_sign_service_name).setOnClickListener {
             // A negative index means the selection was cleared; a placeholder entity with isReset
             // restores the hint text and id 0. A non-negative index assumes items is not null.
@@ -171,9 +217,7 @@
             // range; otherwise the range runs from the picked day to today, formatted yyyy-MM-dd.
             mSelectController.selectPastTime(requireContext(), defaultTime, mStartDate) {
                 if (it.isEmpty()) {
-                    mStartDate = ""
-                    mEndDate = ""
-                    requireView().findViewById<TextView>(R.id.tv_sign_create_date).text = defaultTime
+                    resetDateFilter()
                 } else {
                     mStartDate = it
                     mEndDate = DateFormatUtils.getNowDateFormat("yyyy-MM-dd")
@@ -242,9 +286,7 @@
     protected fun <T : BaseSelectedBean> selectItem(item: T, isReset: Boolean = false) {
         if (item is ServiceListEntity) {
             if (isReset) {
-                mSelectServerId = 0
-                requireView().findViewById<TextView>(R.id.tv_sign_service_name).text =
-                    getString(R.string.service_name)
+                resetServerFilter()
             } else {
                 mSelectServerId = item.serviceID
                 requireView().findViewById<TextView>(R.id.tv_sign_service_name).text =
@@ -252,9 +294,7 @@
             }
         } else if (item is FollowUpPaysStatusEntity) {
             if (isReset) {
-                mSelectPaysStatusId = 0
-                requireView().findViewById<TextView>(R.id.tv_pay_state).text =
-                    getString(R.string.pay_state)
+                resetPayStatusFilter()
             } else {
                 mSelectPaysStatusId = item.payStatusID
                 requireView().findViewById<TextView>(R.id.tv_pay_state).text = item.payStatusName
